The two agent pick lists, for policy queries and for claims, are built from the first successful fetch and then frozen. If that first answer was empty or has gone out of date, the user keeps seeing it for as long as the screen lives, even when a newer answer arrives. Let the user refresh either list from the list itself, and always show the agents fetched last. A refresh that fails or is cancelled must leave the earlier list available from the menu. Otherwise, reopening a list from the menu should still not trigger a request.

The screen keeps one dialog for each kind of agent list, policyDialog and claimDialog. When a list result reaches handleMessage, the dialog is built only if the matching field is null. After that the field is never replaced, so the first successful answer decides what the user sees from then on. The javadoc on claimDialog says as much.

The menu entries add to this. A tap on menu_4 checks whether policyDialog exists and is not showing, and if so it shows it and stops. That is sensible for speed, but it means an ordinary tap can never ask for the agents again. menu_5 does the same with claimDialog. The only tap that fetches again is one made while the dialog is already on screen.

Even that one path does not help. Suppose a quick second tap gets through and a second request succeeds. The handler receives the new data, finds policyDialog not null, skips the whole building block and shows the old dialog. The fresh agents in msg.obj are simply thrown away. So there are two halves to the problem: no deliberate way to ask again, and no use made of a newer answer.

A concrete case: the first policy answer has zero agents. Under the present lines, them has length 0 and the dialog opens with its title and nothing to pick. The user backs out and taps menu_4 again; policyDialog is not null and not showing, so the same empty dialog comes back. Nothing in this flow gets them past it while the activity lives.

With the new lines the same empty answer still opens an empty dialog, but it carries a refresh button. Pressing it shows the progress dialog and runs policyQuery again. If the second answer holds two agents named A and B, the handler builds a new dialog with those two names and stores it in policyDialog. The next tap on menu_4 reshows A and B without a request.

A second case: the first claim answer is A and B, and a later one is A and C. Today the later answer can only arrive through a double tap, and index 1 still leads to B's url, because the click listener holds the first data. Afterwards each dialog is built together with the data it was made from, so index 1 shows C and opens C's url. Names and urls cannot come from different answers.

I considered fetching on every tap and dropping the cached dialogs altogether. That would cure staleness, but it would put a wait in front of every reopening, and a failed request would leave the user with nothing where today they get the list at once. Keeping the quick reopening and giving the user an explicit refresh fits what the screen already tries to do.

Another option is to set the field to null when refresh is pressed and let the existing null check rebuild it. It is smaller, but it loses the old list before the new one is known to exist. If the request then fails, the user gets the toast and no list. I prefer to assign the field only when a list result is handled, so an error message, which takes the other branch, never touches either dialog. A cancel bumps task, so a callback that comes later posts nothing and the earlier list stays too.

Refresh needs to start exactly the request that the menu entry starts, so the request can no longer live inside the switch. The two copies there differ only in the logic method they call and in the message code. I therefore move them into one fetchAgents method that takes the list code, 0 for policy and 1 for claim, and picks policyQuery or claimQuery from it. The callback posts that same code on success and 2 on error, as now. The ++task capture goes along, so a refresh counts as a newer request like any other.

The dialog building is duplicated in the same way, and adding a refresh button to both copies would make that worse. One createAgentDialog method takes the code and the data, keeps the title, the item listener and the browser chooser as they are, and adds the button, which calls fetchAgents with the same code. The names array is still sized by data.size() and filled from data.list, so the requirement that both agree stays, and the comment about it moves too.

Replacing a dialog raises one point that reusing it never did. If the user double taps, the first dialog may be on screen when the second answer arrives. Assigning a new dialog without care would stack it on the old one, and the old one would no longer be reachable through the field. So the handler dismisses the previous dialog first; dismissing one that is not showing does nothing. On a refresh the platform closes the list by itself once the button is pressed, so that call is usually harmless there.

What I leave alone is a small window that exists now: the task check happens in the callback, before the message is posted, so a cancel that falls between posting and handling still lets the result through. That is the present behaviour for a first fetch, and it is a separate question. In that window a cancelled refresh would show the newer list, which is correct data, so it does no harm to the agents offered.

For the rest of the program little changes. The launcher only starts this activity with an intent, and a Robolectric test builds it with one and runs its setup; neither depends on how the lists are kept. The result codes keep their values, so the handler's contract is unchanged. The comments that speak of building each dialog once, or from the first result, have to change, because they would otherwise be false.

A test should pin down the replacement first: deliver a list with A and B under code 0, then one with A and C, and check that the visible dialog offers A and C and that only one is showing. It should then close that dialog, deliver code 2 and check that the next tap on menu_4 reshows the last list without a request. The same pair for code 1 covers the claimDialog branch, but not the two codes being swapped in fetchAgents, which is the most likely slip once both lists share a method. Pressing refresh should show the progress dialog and call the query of that list; that part probably needs a substitute for logic.

@@ -4,7 +4,8 @@
  * cancellable progress dialog, then show the agent names in a pick list; picking one opens that
  * agent's url through a browser chooser. Every fetch is tagged with the `task` counter, so results
  * that arrive after a cancel or a newer request are dropped. Callbacks post results to mHandler,
- * which builds each list dialog once and reuses it on later taps.
+ * which builds a list dialog from each result. The latest one is reused on later taps, until the
+ * user asks for a new fetch with its refresh button.
  */
 package com.ralvitor.maapin.insure;
 
@@ -41,66 +42,35 @@
 	 */
 	private int task;
 	/**
-	 * Built from the first successful claim result and kept afterwards, so later taps reshow it
-	 * without a new request.
+	 * Built from the latest successful claim result and kept until a newer one arrives, so later
+	 * taps reshow it without a new request. A failed or cancelled refresh leaves it in place.
 	 */
 	private Dialog claimDialog;
 	private Dialog policyDialog;
 	/**
 	 * Created on the activity's thread, so handleMessage touches the dialogs there. Code 0 carries
 	 * the policy agent list, 1 the claim agent list, and any other code a reason shown as a toast.
+	 * fetchAgents and createAgentDialog use the same 0 and 1 to tell the lists apart.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 
 			pg.dismiss();
 			if (msg.what == 0) {
-				if (policyDialog == null) {
-					// The names array is sized by data.size() but filled from data.list, so both
-					// must hold the same count for index `which` to map back to data.get(which).
-					final BaseListInfo<InsuranceAgent> data = (BaseListInfo<InsuranceAgent>) msg.obj;
-					String[] them = new String[data.size()];
-					int i = 0;
-					for (InsuranceAgent ie : data.list) {
-						them[i++] = ie.name;
-					}
-					// The click listener captures this first `data`, so later reshows of the
-					// cached dialog keep using these agents.
-					policyDialog = new AlertDialog.Builder(InsuranceMainAct.this).setTitle("选择你要查询的保险公司").setInverseBackgroundForced(true)
-							.setItems(them, new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// The agent's url string is parsed as-is, and the chooser lets
-									// the user pick which browser opens it.
-									Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(data.get(which).url));
-									startActivity(Intent.createChooser(it, "请选择浏览器"));
-								}
-							}).create();
-				}
+				// The new list replaces the cached one, which may still be on screen after a
+				// double tap.
+				if (policyDialog != null) {
+					policyDialog.dismiss();
+				}
+				policyDialog = createAgentDialog(0, (BaseListInfo<InsuranceAgent>) msg.obj);
 				policyDialog.setOwnerActivity(InsuranceMainAct.this);
 				policyDialog.show();
 			} else if (msg.what == 1) {
 				// Same flow as code 0, but the result is cached in claimDialog.
-				if (claimDialog == null) {
-					final BaseListInfo<InsuranceAgent> data = (BaseListInfo<InsuranceAgent>) msg.obj;
-					String[] them = new String[data.size()];
-
-					int i = 0;
-					for (InsuranceAgent ie : data.list) {
-						them[i++] = ie.name;
-					}
-					claimDialog = new AlertDialog.Builder(InsuranceMainAct.this).setTitle("选择你要查询的保险公司").setInverseBackgroundForced(true)
-							.setItems(them, new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(data.get(which).url));
-									startActivity(Intent.createChooser(it, "请选择浏览器"));
-
-								}
-							}).create();
-				}
+				if (claimDialog != null) {
+					claimDialog.dismiss();
+				}
+				claimDialog = createAgentDialog(1, (BaseListInfo<InsuranceAgent>) msg.obj);
 				claimDialog.setOwnerActivity(InsuranceMainAct.this);
 				claimDialog.show();
 
@@ -112,6 +82,36 @@
 
 		};
 	};
+
+	/**
+	 * Builds the pick list for list code 0 (policy) or 1 (claim). The names array is sized by
+	 * data.size() but filled from data.list, so both must hold the same count for index `which`
+	 * to map back to data.get(which).
+	 */
+	private Dialog createAgentDialog(final int list, final BaseListInfo<InsuranceAgent> data) {
+		String[] them = new String[data.size()];
+		int i = 0;
+		for (InsuranceAgent ie : data.list) {
+			them[i++] = ie.name;
+		}
+		return new AlertDialog.Builder(this).setTitle("选择你要查询的保险公司").setInverseBackgroundForced(true)
+				.setItems(them, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The agent's url string is parsed as-is, and the chooser lets the user
+						// pick which browser opens it.
+						Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(data.get(which).url));
+						startActivity(Intent.createChooser(it, "请选择浏览器"));
+					}
+				}).setNeutralButton("刷新", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fetchAgents(list);
+					}
+				}).create();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +128,8 @@
 		findViewById(R.id.menu_5).setOnClickListener(this);
 		logic = new InsureLogic();
 
-		// Shared by both fetch entries; cancelling it bumps `task` so the pending result is
-		// ignored.
+		// Shared by both fetch entries and the refresh buttons; cancelling it bumps `task` so the
+		// pending result is ignored.
 		pg = new ProgressDialog(this);
 		pg.setMessage("获取数据中，请稍候……");
 
@@ -137,11 +137,42 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// makes the pending request's result be ignored
+				// makes the pending request's result be ignored; a list fetched earlier is kept
 				task++;
 			}
 		});
 
+	}
+
+	/**
+	 * Requests the agents for list code 0 (policy) or 1 (claim) behind the progress dialog. The
+	 * cached dialog is left alone until a new list has arrived.
+	 */
+	private void fetchAgents(final int list) {
+		pg.show();
+		// Captured before the request so the callbacks can tell whether they are still the latest.
+		final int t = ++task;
+		IDataCallback<BaseListInfo<InsuranceAgent>> callback = new IDataCallback<BaseListInfo<InsuranceAgent>>() {
+
+			@Override
+			public void onGetData(BaseListInfo<InsuranceAgent> data) {
+				if (t == task) {
+					mHandler.sendMessage(mHandler.obtainMessage(list, data));
+				}
+			}
+
+			@Override
+			public void onError(String reason) {
+				if (t == task) {
+					mHandler.sendMessage(mHandler.obtainMessage(2, reason));
+				}
+			}
+		};
+		if (list == 0) {
+			logic.policyQuery(callback);
+		} else {
+			logic.claimQuery(callback);
+		}
 	}
 
 	@Override
@@ -163,66 +194,22 @@
 			startActivity(it3);
 			break;
 		case R.id.menu_4:
-		{
 			// A cached dialog that is not visible is simply reshown. Otherwise (no dialog yet, or
 			// it is already showing) the progress dialog appears and a new request is made.
 			if (policyDialog != null && !policyDialog.isShowing()) {
 				policyDialog.show();
-				break;
 			} else {
-				pg.show();
-			}
-			// Captured before the request so the callbacks can tell whether they are still the
-			// latest.
-			final int t = ++task;
-			logic.policyQuery(new IDataCallback<BaseListInfo<InsuranceAgent>>() {
-
-				@Override
-				public void onGetData(BaseListInfo<InsuranceAgent> data) {
-					if (t == task) {
-						mHandler.sendMessage(mHandler.obtainMessage(0, data));
-					}
-
-				}
-
-				@Override
-				public void onError(String reason) {
-					if (t == task) {
-						mHandler.sendMessage(mHandler.obtainMessage(2, reason));
-					}
-				}
-			});
-		}
+				fetchAgents(0);
+			}
 			break;
 		case R.id.menu_5:
-		{
 			// Same as menu_4, but for the claim list, delivered with message code 1.
 			if (claimDialog != null && !claimDialog.isShowing()) {
 				claimDialog.show();
-				break;
 			} else {
-				pg.show();
-			}
-			final int t = ++task;
-			logic.claimQuery(new IDataCallback<BaseListInfo<InsuranceAgent>>() {
-
-				@Override
-				public void onGetData(BaseListInfo<InsuranceAgent> data) {
-					if (t == task) {
-						mHandler.sendMessage(mHandler.obtainMessage(1, data));
-					}
-				}
-
-				@Override
-				public void onError(String reason) {
-					if (t == task) {
-						mHandler.sendMessage(mHandler.obtainMessage(2, reason));
-					}
-
-				}
-			});
+				fetchAgents(1);
+			}
+			break;
 		}
-			break;
-		}
 	}
 }
